An appointment carries a start date and an end date, but there is no way to ask it whether it takes place on a given day. A check against the appointment date alone misses later days of a longer visit. Day views need one reliable answer, even when the start or end is missing.

The class exposes fromDateTime and toDateTime as public LocalDate fields and offers nothing that relates the two. Anyone who wants to know whether an appointment belongs on a particular day has to combine them by hand, and the easy shortcut is to compare appointmentDate only. CouponMapper already reads appointmentDate and fromDateTime straight from the fields, so other code that needs a day check would probably do the same and choose its own rule for the end day.

I want the answer on the entity itself, as occursOn, because every value it needs is already here. Since both ends are LocalDate and carry no time of day, an inclusive comparison at both ends is the natural reading: an appointment that starts and ends on the same date must match that date, which an exclusive end would break. The alternative of publishing a list of covered days would allocate for a yes or no question. Adding a stored field would change the constructor that ItemMapper calls, so a method is the compatible choice.

Take an appointment with appointmentDate 2024-01-31, fromDateTime 2024-01-31 and toDateTime 2024-02-01. Today a caller comparing appointmentDate with 2024-02-01 gets false, although the visit still runs that day. With the new method 2024-01-31 and 2024-02-01 both give true, while 2024-01-30 and 2024-02-02 give false.

When either end is null the range cannot be judged, so I fall back to equality with appointmentDate, and calling equals on the day keeps a null appointmentDate at false instead of throwing. A null day is a caller mistake and still throws NullPointerException. If the end precedes the start, no day matches, which I accept rather than guess at swapped values. Tests should pin both boundary days, the day on either side, a single-day appointment, and the fallback with each end missing. The end field also deserves a comment saying that its day counts, since its name suggests a moment and not a whole day.

@@ -33,6 +33,10 @@
     */
    public final LocalDate fromDateTime;
    public final String toTime;
+   /**
+    * Last calendar day of the appointment. Like fromDateTime it holds no time of day, so occursOn
+    * counts the whole day as part of the appointment.
+    */
    public final LocalDate toDateTime;
    public final int followUp;
    /**
@@ -118,6 +122,19 @@
       this.roomActivate = roomActivate;
       this.hasOrder = hasOrder;
       this.drCallCount = drCallCount;
+   }
+
+   /**
+    * Tells whether the given day falls within the appointment, counting both the start day and the
+    * end day. The day itself must not be null.
+    */
+   public boolean occursOn(LocalDate day) {
+      // Without both ends there is no range to test, so only appointmentDate can decide.
+      if (this.fromDateTime == null || this.toDateTime == null) {
+         return day.equals(this.appointmentDate);
+      } else {
+         return !day.isBefore(this.fromDateTime) && !day.isAfter(this.toDateTime);
+      }
    }
 
    @Override
